When the message list holds a message type it cannot display, or is asked for a position beyond its end, it falls back to view type 0 and leaves no trace. Progress payloads that a row cannot apply vanish just as silently. Record these cases in the Android log with enough detail to identify the message or row, while keeping what is returned and drawn unchanged.

getViewType has two ways to reach its fallback. A message whose messageType is none of 5, 6, 8 or 301 gives 0, and so does a position at or past messages.size. Both return the same bare number, so whoever sees the consequence cannot tell which case occurred or which message caused it. Type 0 probably ends in a failure when the holder is created, which still has to be checked, but by then the message id and messageType are out of reach. The place that still knows them is getViewType itself.

The payload overload of onBindViewHolder has a similar blind spot. It applies a payload only when the holder is a ProgressListener and the payload is a FloatDownloadProgress. Anything else falls through the if with no effect and no rebind. The shared documents and shared media fragments both pass progress in through refreshMessage, so a progress bar that never moves could come from this branch, and nothing today would say so.

I want separate messages for the two fallback cases, because they point to different causes: one is an unsupported type, the other is a position that no longer matches the list. Both deserve Log.w, since the adapter should not normally get there. Throwing from getViewType would be louder, but it would change behaviour that the existing comment describes as deliberate. For a dropped payload I choose Log.d, because download progress can arrive often and some progress values are probably not meant for the row at all. That line names the payload class and the holder class, since either one can fail the condition. None of the messages contains text or media names, only the id, type, position, list size and class names.

Take a message with id "m7" and messageType 7 at position 3. At present getViewType returns 0 and nothing else happens; afterwards it still returns 0, and a warning carries "m7", 3 and 7. With four messages and position 4, the result is also 0 both before and after, but the new warning reports position 4 and a list of 4. Types 5 and 6 still give VIEW_TYPE_IMAGE without any log output. In the payload overload, a FloatDownloadProgress on a ProgressListener holder still only calls setUploadProgress, while the same payload on any other holder now leaves a debug line and still causes no rebind.

The tag belongs in the companion object, whose comment speaks of all its constants as view types, so that wording has to narrow to the view types alone. The comment on ignored payloads must also mention the log. A test should pin that both fallback cases still return 0 and each write one warning per call, that supported types write none, and that an unusable payload never reaches setUploadProgress. Local unit tests need a working substitute for android.util.Log, because the plain platform stub throws by default.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -58,10 +59,12 @@
     private val messages: MutableList<Message> = mutableListOf()
 
     /**
-     * These constants are only compared with each other in getViewType and getLayoutId, so they
+     * The view types are only compared with each other in getViewType and getLayoutId, so they
      * must stay distinct from one another and from the fallback type 0.
      */
     companion object {
+        private const val TAG = "MessageAdapter2"
+
         private var VIEW_TYPE_IMAGE = 0x0010
         private var VIEW_TYPE_DOCUMENT = 0x024b
         private var VIEW_TYPE_DATE = 0x0070
@@ -89,9 +92,19 @@
                 5, 6 -> VIEW_TYPE_IMAGE
                 8 -> VIEW_TYPE_DOCUMENT
                 301 -> VIEW_TYPE_DATE
-                else -> 0
-            }
-        else 0
+                else -> {
+                    Log.w(
+                        TAG,
+                        "No view type for message ${message.id} at position $position, " +
+                            "messageType=${message.messageType}"
+                    )
+                    0
+                }
+            }
+        else {
+            Log.w(TAG, "No message at position $position, list size is ${messages.size}")
+            0
+        }
     }
 
     /**
@@ -151,14 +164,20 @@
         payloads: List<Any>
     ) {
         // An empty payload list means a full rebind. Otherwise only a FloatDownloadProgress
-        // payload on a ProgressListener holder is applied, and any other payload is ignored with
-        // no rebind.
+        // payload on a ProgressListener holder is applied, and any other payload is logged and
+        // dropped with no rebind.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
             for (payload in payloads) {
                 if (holder is ProgressListener && payload is FloatDownloadProgress) {
                     holder.setUploadProgress(payload.progress())
+                } else {
+                    Log.d(
+                        TAG,
+                        "Dropped payload ${payload.javaClass.simpleName} at position $position, " +
+                            "holder is ${holder.javaClass.simpleName}"
+                    )
                 }
             }
         }
